When ProjectActivity opens the wrong screen, shows nothing but the theme, or closes without giving its launcher a project, the log hardly helps. It has one debug line with the uid and a bare screen type number, which can repeat on recomposition. It does not say that the screen type was absent, had the wrong type or matched no screen, and it records nothing about how the activity ended. The log should state once per activity instance what the launch asked for, point out unusable extras, and record the outcome. Screens and results must stay as they are.

The only diagnostic today is a `Log.d` call inside the content of `AppTheme`. It prints the `uid` extra and the integer value of `projectScreenType`. Because the call sits in a composable body, it runs whenever that content recomposes, so its repetition in the log says nothing about how often the activity was launched. The number is also hard to read, since someone has to count entries of `ProjectScreenType` to learn which screen it stands for.

The bigger gap is that three different launches look alike. `getIntExtra` returns its default both when the extra is absent and when the stored value is not an `Int`, and the default is the ordinal of `ProjectEditScreen`. A deliberate request for that screen, a forgotten extra and an extra of the wrong type therefore produce the same line. A value that matches neither branch of the `when` is printed like any other, although the comment there admits that the activity then shows only the theme.

Two inputs make this concrete. With uid "p1" and screen type -1, the present code logs "uid: p1, projectScreenType: -1" and draws an empty themed screen. The new code logs "uid: p1, projectScreenType: -1 (null), recreated: false", followed by a warning that there is no screen for projectScreenType -1. With the string "DataSiteEditScreen" passed as the screen type, the present code logs the ordinal of `ProjectEditScreen` as if the caller had asked for it. The new code logs that ordinal with its name and then warns that the extra is not an Int and that it falls back to ProjectEditScreen.

I move the launch logging out of the composition and into a function called from `onCreate`. A `LaunchedEffect` in the content would also avoid most repetition, but none of this depends on Compose state: everything comes from the intent, and `onCreate` already runs once per instance. It also has `savedInstanceState`, so the line can tell a recreated activity from a fresh launch. The composable keeps its own read of the extras, so the choice of screen does not come to depend on logging code. The cost is a second read with the same default, which has to stay in step with the first.

To detect a wrong type, I read the extra with two different defaults, 0 and 1. If an `Int` is stored, both reads return it and agree, whatever its value is. If the two reads differ, each has returned its own default, so no `Int` is there. A single sentinel such as -1 would be ambiguous, because a caller can really pass -1. The `hasExtra` check comes first, so an absent extra gets its own message instead of the wrong-type one.

The levels need some care. A screen type that is not an `Int`, or one that matches no branch, is a caller mistake and deserves a warning. An absent uid or screen type has a defined fallback, and opening without a uid is probably how a new project is started, though that still has to be checked with the launcher. I log both of those at info level, so that a normal flow does not fill the log with warnings.

The way out is silent at present. `onClose` reports `RESULT_OK` with no data, while the private `setResult` reports `RESULT_OK` with the project under `EXTRA_RESULT`, and a launcher that receives null has no trace of which path ran. I give each path its own debug line. The project itself stays out of the message, since its contents are user data and the distinction between data and no data is what helps.

The third way out is leaving without either path, for example when the system back action finishes the activity. I record this in `onDestroy`, using a `resultReported` flag that both result paths set. The `isFinishing` check matters because a rotation also destroys the instance, and that is not a close. If the process is killed, `onDestroy` may never run, so a missing line there proves nothing. I accept that limit for a debug aid.

The launcher builds a plain `Intent` for `ProjectActivity`, and nothing about that contract moves: the extras, the result code and the data are the same, and `finish()` is still called right after the result is set. A test should launch with -1, with a string screen type and with no screen type, and check that each produces its own message. It should also check that both result paths deliver what they do now and that a recreation does not log a close without a result.

@@ -32,9 +32,13 @@
     private val mainViewModel: MainViewModel by viewModels()
     private val viewModel: ProjectViewModel by viewModels()
 
+    // Lets onDestroy tell a close without a result from one that reported RESULT_OK.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        logLaunch(recreated = savedInstanceState != null)
         setContent {
             InitTheme()
             AppTheme(colorScheme = mainViewModel.colorScheme.value) {
@@ -43,9 +47,8 @@
                 // remember keeps the chosen type across recompositions. A missing extra falls back
                 // to the edit screen's ordinal, so callers must pass an ordinal, not a name.
                 val projectScreenType = remember { mutableIntStateOf(getIntent()?.getIntExtra("projectScreenType", ProjectFragment.ProjectScreenType.ProjectEditScreen.ordinal) ?: ProjectFragment.ProjectScreenType.ProjectEditScreen.ordinal)}
-                Log.d("ProjectActivity", "uid: $projectUid, projectScreenType: ${projectScreenType.intValue}")
                 // Any value other than these two ordinals matches no branch, and the activity
-                // shows only the theme.
+                // shows only the theme. logLaunch warns about such a value.
                 when(projectScreenType.intValue) {
                     // A missing uid becomes an empty string. The screen's onBack result goes
                     // through the private setResult, which also finishes the activity.
@@ -59,6 +62,8 @@
                     // receives null.
                     ProjectFragment.ProjectScreenType.DataSiteEditScreen.ordinal -> DataSiteEditScreen(
                         onClose = {
+                            Log.d(TAG, "DataSiteEditScreen closed, reporting RESULT_OK without data")
+                            resultReported = true
                             setResult(RESULT_OK)
                             finish()
                         },
@@ -77,7 +82,47 @@
     private fun setResult(projectWithForm: ProjectWithForm) {
         val result = Intent()
         result.putExtra(EXTRA_RESULT, projectWithForm)
+        Log.d(TAG, "ProjectEditScreen closed, reporting RESULT_OK with a project")
+        resultReported = true
         setResult(RESULT_OK, result)
         finish()
     }
+
+    override fun onDestroy() {
+        // A recreation, such as a rotation, also ends here but is not finishing.
+        if (isFinishing && !resultReported) {
+            Log.d(TAG, "Closed without a result")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs once per activity instance what the launching intent asked for, and points out extras
+     * that are absent, of the wrong type or without a matching screen.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val typeExtra = "projectScreenType"
+        val fallback = ProjectFragment.ProjectScreenType.ProjectEditScreen
+        val uid = intent?.getStringExtra("uid")
+        val screenType = intent?.getIntExtra(typeExtra, fallback.ordinal) ?: fallback.ordinal
+        val screenName = ProjectFragment.ProjectScreenType.values().getOrNull(screenType)?.name
+        Log.d(TAG, "uid: $uid, $typeExtra: $screenType ($screenName), recreated: $recreated")
+
+        if (uid == null) {
+            Log.i(TAG, "No uid extra, falling back to an empty uid")
+        }
+        if (intent?.hasExtra(typeExtra) != true) {
+            Log.i(TAG, "No $typeExtra extra, falling back to ${fallback.name}")
+        } else if (intent?.getIntExtra(typeExtra, 0) != intent?.getIntExtra(typeExtra, 1)) {
+            // Each read returned its own default, so the stored value is not an Int.
+            Log.w(TAG, "$typeExtra extra is not an Int, falling back to ${fallback.name}")
+        }
+        if (screenType != fallback.ordinal && screenType != ProjectFragment.ProjectScreenType.DataSiteEditScreen.ordinal) {
+            Log.w(TAG, "No screen for $typeExtra $screenType, showing only the theme")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProjectActivity"
+    }
 }
